traceDetails always gives the logging library the complete stack trace, so a short trace message logged from deep in the call stack carries every frame with it. Callers should be able to ask for only the topmost frames. Existing calls must keep producing the same text.

Today traceDetails takes a stack trace, a message, a type and a severity, and passes all four to LogConstants.traceDetails as they are. At least one caller passes Thread.currentThread().stackTrace, which is the full stack of the thread. The frames that identify the call site are near the top, while the rest is mostly framework code. A caller can only shorten the array itself, and every call site that wants a shorter trace would have to repeat that.

I will add an optional last parameter, maxFrames, whose default of null means no limit. A fixed limit for everyone would be simpler, but it would alter the text that present callers get. Cutting the returned string is also worse, because I would have to assume how the library lays out its text. Limiting the array before the call depends only on the order of the frames. With maxFrames left out, the same array reaches the library, so calls with four arguments still compile and behave as before.

Suppose the array has 40 frames. Under the present lines the library receives all 40. With a maxFrames of 10 it receives the first 10 in their original order, and with the argument omitted it still receives 40. An array of 6 frames with a maxFrames of 10 is passed with all 6, since take stops at the end of the array. A negative maxFrames makes take throw inside the try block, so the result is an empty string, just as for a null message.

I keep the frames from the very top, including any that belong to the getStackTrace call itself, because the library may read a frame at a fixed index. For the same reason, how the library handles a very small limit such as 0 still has to be checked. The comment about four required arguments needs rewording, and so does the header, which says that builders simply forward their arguments. Tests should pin down the omitted limit, a limit below and above the array length, and a negative limit.

@@ -3,7 +3,7 @@
  * builder forwards its arguments to LogConstants. It returns that text, or an empty string when
  * the library returns null or anything throws, including a `!!` on a null argument. getUtilityData
  * turns CheckListTabsModel fields into the UtilityDataModel that getDeviceInfo hands to the
- * library.
+ * library. traceDetails can also shorten the stack trace before forwarding it.
  */
 package com.ralnono.eforms.misc.log_trace
 
@@ -54,11 +54,22 @@
         return logString.toString()
     }
 
-    fun traceDetails(stackTraceElements: Array<StackTraceElement>?, traceMessage: String?, logType: String?, logSeverity: String?): String {
+    /**
+     * Passes at most [maxFrames] frames to the library, counted from the top of the stack. Null
+     * passes the whole stack trace, and a negative limit gives an empty string.
+     */
+    fun traceDetails(
+        stackTraceElements: Array<StackTraceElement>?,
+        traceMessage: String?,
+        logType: String?,
+        logSeverity: String?,
+        maxFrames: Int? = null
+    ): String {
         val logString = StringBuilder()
         try {
-            // All four arguments must be non-null, or the result is an empty string.
-            logString.append(LogConstants.traceDetails(stackTraceElements!!, traceMessage!!, logType!!, logSeverity!!) ?: "")
+            // All arguments except maxFrames must be non-null, or the result is an empty string.
+            val frames = if(maxFrames != null) stackTraceElements!!.take(maxFrames).toTypedArray() else stackTraceElements!!
+            logString.append(LogConstants.traceDetails(frames, traceMessage!!, logType!!, logSeverity!!) ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
